Inventory rows whose piece picture cannot be loaded are shown with an empty image slot. The adapter already has a way to get a "no picture" drawable, but nothing uses it. A failed or empty load is also tried again every time the row is bound, so scrolling a list full of such pieces keeps hitting storage and can log the same error over and over. These pieces should show the no-picture placeholder. A failure should be remembered until the caches are cleared, so the list stays readable and scrolling stays cheap.

Today getView looks up the piece's drawable in m_drawables by the piece ID. On a miss it calls OrcaImageManager.getSafePieceDrawable and stores whatever comes back. If that call returns null, the map holds a null value, and a later get cannot tell that apart from a miss. The comment right above the block admits this. If the call throws, the exception is logged and nothing is stored at all. Either way newDraw ends up null, setImageDrawable(null) clears the image, and the next bind of that piece goes through the whole load again.

This causes two problems for a piece with no usable picture. The row shows a blank square where the image belongs, which looks like a rendering fault rather than "no picture". And the load is retried on every bind. In a list view that means every scroll past the row. When the failure throws, Log.e fires each time.

The class already has noPicture(), which lazily loads the "@no_picture" bitmap through ImageManager, but getView never calls it. That is the obvious fallback for the empty slot. I want getView to use it whenever no real picture is available. I also want noPicture() to stop retrying after its own load has failed once. Otherwise fixing the first problem simply moves the repeated failing load from the piece picture to the placeholder.

To remember failed pieces I keep a separate set of IDs, m_missingPictures, next to m_drawables. I do not store the placeholder into m_drawables under the piece ID. That would work for display, but the map would then claim the piece has a real picture. The javadoc says entries are keyed by piece ID and emptied only by clearCaches, so a subclass or later code could reasonably read the map as "pictures that were found". Storing null is what happens now and is exactly what cannot be told apart from a miss. A set of IDs keeps the two cases apart. The map keeps holding only non-null drawables, and the set holds the IDs whose load yielded nothing.

The new flow in getView first uses the cached drawable if there is one. Otherwise, if the ID is not in the missing set, it tries the load inside the same try/catch as before. A non-null result goes into m_drawables. A null result, or an exception, adds the ID to m_missingPictures. After that, if newDraw is still null, it becomes noPicture(). noPicture() can itself return null when the placeholder cannot be loaded, and then the row is cleared exactly as it is today. That is the least bad outcome and keeps the method's "null if it fails" contract.

For noPicture() I add a boolean m_noPictureFailed. It is set when the load leaves m_noPicture null, whether through the catch or through a null return. While it is set, later calls return null straight away. The comment there currently says the next call tries again, which would no longer be true, so I rewrite it to say the failure is remembered until clearCaches.

clearCaches is the one place that already means "forget what you know about pictures", so it also empties m_missingPictures and resets m_noPictureFailed. After a caller clears the caches, for example because pictures were downloaded in the meantime, every piece gets one fresh load attempt again, and so does the placeholder. I leave m_noPicture itself in place, because a successfully loaded placeholder does not go stale.

Take a piece with ID 42 whose getSafePieceDrawable call returns null. Under the present lines, the first bind stores 42→null and shows an empty image. The second bind finds null, calls the loader again, and again shows an empty image. Under the new lines, the first bind adds 42 to m_missingPictures and shows the placeholder. The second bind skips the loader and shows the same placeholder. Now take ID 7 whose load throws. Today every bind logs the exception and shows nothing. With the change the exception is logged once, the row shows the placeholder, and nothing is logged again until clearCaches. A piece with a working picture behaves exactly as before: the first bind caches it and later binds reuse it.

Some things stay as they are. The click and long-click listeners, the holder fields, and the position and ID bookkeeping are untouched. The recipe hunter fragment still builds the adapter with the same constructor. IDs are looked up as boxed Long values, the same way drawables.get(addition.ID) already does, so the set behaves consistently with the map. Nothing visible to callers changes except that missing pictures now show the placeholder and are not retried until clearCaches.

A test should pin down four things. A piece whose loader returns null shows the no-picture drawable and the loader is invoked once across several getView calls. A throwing loader behaves the same way. After clearCaches the loader is invoked again. When the placeholder itself fails, the image is set to null and the placeholder load is attempted only once until the caches are cleared. The imports gain HashSet and Set for the new field.

@@ -16,8 +16,10 @@
 import com.garlero.rsorca.lib.utils.OrcaImageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Array-backed adapter for inventory pieces. Each row shows the piece image, name and quantity,
@@ -34,7 +36,13 @@
 	 * changes. Emptied only by clearCaches.
 	 */
 	protected final Map<Long, Drawable> m_drawables = new HashMap<Long, Drawable>();
+	/**
+	 * IDs of pieces whose picture came back empty or failed to load. They show the no-picture
+	 * drawable and are not loaded again until clearCaches.
+	 */
+	protected final Set<Long> m_missingPictures = new HashSet<Long>();
 	private Drawable m_noPicture = null;
+	private boolean m_noPictureFailed = false;
 	protected OnSelectedListener m_onSelectedListener = null;
 	
 	// members
@@ -106,17 +114,27 @@
 		
 		Drawable newDraw = null;
 		
-		// A null stored after an empty load reads like a miss, so that piece is loaded again on
-		// its next bind.
-		if (inCache == null) {
+		// Only real drawables go into the cache. Empty or failed loads are remembered by ID so
+		// the piece is not loaded again on every bind.
+		if (inCache != null) {
+			newDraw = inCache;
+		} else if (!m_missingPictures.contains(addition.ID)) {
 			try {
 				newDraw = OrcaImageManager.getSafePieceDrawable(context, addition.pictureURI, null);
-				drawables.put(addition.ID, newDraw);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-		} else {
-			newDraw = inCache;
+			
+			if (newDraw != null) {
+				drawables.put(addition.ID, newDraw);
+			} else {
+				m_missingPictures.add(addition.ID);
+			}
+		}
+		
+		if (newDraw == null) {
+			// fall back to the placeholder; may still be null if it cannot be loaded either
+			newDraw = noPicture();
 		}
 		
 		viewHolder.imgvwImage.setImageDrawable(newDraw);
@@ -136,8 +154,9 @@
 	 * @return the drawable for no picture. <code>null</code> if it fails.
 	 */
 	protected Drawable noPicture() {
-		// Loaded lazily. After a failed load the field stays null and the next call tries again.
-		if (m_noPicture == null) {
+		// Loaded lazily. After a failed load the failure is remembered until clearCaches, so rows
+		// without pictures do not retry (and log) on every bind.
+		if (m_noPicture == null && !m_noPictureFailed) {
 			final Context context = m_context;
 			
 			try {
@@ -145,6 +164,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				m_noPicture = null;
+			}
+			
+			if (m_noPicture == null) {
+				m_noPictureFailed = true;
 			}
 		}
 		
@@ -155,6 +178,10 @@
 		if (m_drawables != null) {
 			m_drawables.clear();
 		}
+		
+		// give missing pictures and the placeholder another chance to load
+		m_missingPictures.clear();
+		m_noPictureFailed = false;
 	}
 	
 	/**
